The hold time before an expression preview pops up is fixed at 300 ms. Some screens want a longer hold, so that quick taps never flash a preview, or a shorter one. Each grid should be able to set its own delay, and grids that never set one should keep today's behaviour.

On ACTION_DOWN, dispatchTouchEvent checks whether the finger landed on a previewable item. If it did, it posts longPressRunnable through HandlerUtils.postDelayed with the literal 300L. Nothing else controls that wait. Every instance of the grid therefore uses the same hold time. That includes the favourites grid and the pack grid that the emoji picker builds. The only way to change it is to edit the class.

I want the delay to live in an instance field. It is initialised from a named default of 300 ms and set through a public setter. I am not adding a constructor parameter or a styleable attribute. The grid is inflated from layout through the two-argument constructor, and the picker already configures these grids in code after inflating them, with setImageSelector and setSelector. A setter fits that pattern. Callers that never call the setter keep exactly the 300 ms wait, so nothing changes for them. I also add a matching getter so a screen can read back the value it set.

A negative delay makes no sense, so I clamp it to zero with Math.max. Zero means the preview shows as soon as the looper runs the posted runnable. The rest of the press handling already copes with that case: a move past the touch slop calls cancelPreview, which removes the callback, and if the preview is already up, a move is handled by the showingPreview branch. The setter only affects presses that start after it is called. It does not touch a runnable that is already posted, which is fine because the value is read once at ACTION_DOWN. The sliding behaviour is unchanged, because that path calls longPressRunnable.run() directly with no delay.

A test should check three things. Without the setter, the runnable is posted with 300. After setPreviewDelay(500), a press on a previewable item posts with 500. After setPreviewDelay(-10), getPreviewDelay returns 0 and the post uses 0. For example, holding an item for 400 ms shows a preview today, but shows nothing if the delay was set to 500, because lifting the finger at 400 ms runs cancelPreview first.

@@ -89,6 +89,25 @@
 
     public void setImageSelector(PreviewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 默认长按多久后显示预览（毫秒）
+     */
+    private static final long DEFAULT_PREVIEW_DELAY = 300L;
+
+    private long previewDelay = DEFAULT_PREVIEW_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, an item must be held before its preview appears; it applies
+     * to presses that start afterwards. Negative values are treated as zero. The default is 300.
+     */
+    public void setPreviewDelay(long delayMillis) {
+        this.previewDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getPreviewDelay() {
+        return previewDelay;
     }
 
     @Override
@@ -201,7 +220,7 @@
                     setTargetView(findViewAt(event.getX(), event.getY()));
                     if (targetView != null) {
                         // Only a press that lands on a previewable item arms the long press.
-                        HandlerUtils.postDelayed(longPressRunnable, 300L);
+                        HandlerUtils.postDelayed(longPressRunnable, previewDelay);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
